When an image is not cached, the loader makes exactly one download attempt and waits a fixed ten seconds for it. If that wait runs out or the loading thread is interrupted, the download is left running in the shared pool and the interrupt is silently swallowed. A single transient failure also goes straight to the listener as an error. Callers should be able to choose the deadline and allow a few attempts within it. A download that misses the deadline must be stopped, and an interrupt must be preserved. Existing callers must see the same outcome as today.

Today, when nothing is cached for the url, `safelyRun` builds a `DownloadTask`, registers it in `ImageLoader.getCache()` and submits it to `ThreadUtils.LargePoolHolder.getPool()`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. On a normal return it checks `result.error` and hands the bitmap or the file to the task, and the task fans the result out to every callback attached to it. Any exception lands in one `catch (Exception e)`. That includes a timeout, an `ExecutionException` from the download, an `InterruptedException`, and a `NullPointerException` from a null result. In every one of those cases the catch delivers the same `VivoAdError` with code 402110, and the `finally` posts a `ClearCacheTask`.

This path has three weaknesses. The first is timeouts. When `future.get` times out, nobody calls `cancel` on the future. The download keeps holding a thread in the large pool and may keep writing into the cache after its listeners have already been told it failed. The second is interrupts. An `InterruptedException` is caught like any other exception and the thread's interrupt status is lost, so whoever interrupted the loading thread can no longer see that. The third is that a download which completes with an error gets exactly one chance. There is no way to try again within the time the caller was willing to wait, and the ten-second limit is hard-coded.

I want the deadline and the number of attempts to be chosen per task. I keep the existing three-argument constructor exactly as `ImageLoader` calls it today, `new LoadTask(this, url, callback)`, and have it delegate to a new five-argument constructor. That constructor takes a timeout in milliseconds and a maximum number of attempts. The defaults are 10000 ms and one attempt, held in private constants, so the only caller I know of keeps a single attempt and the same ten-second limit. Invalid values are normalised. A timeout of zero or below falls back to the default, and `maxAttempts` is clamped to at least 1 with `Math.max`. Both values are exposed as `public final` fields, next to `url` and `callback`.

The waiting logic moves into a private `download(DownloadTask)` helper, so `safelyRun` only has to interpret one outcome. The helper computes a single deadline from `System.nanoTime()` and the timeout, and all attempts share it. I chose one shared deadline over a per-attempt timeout on purpose. The caller of a load is waiting for one thing, the picture, and three attempts must not quietly turn ten seconds into thirty. Each iteration works out the time remaining, stops if none is left, and waits with `future.get(remaining, TimeUnit.NANOSECONDS)`.

The outcomes are handled differently. A response with no error returns at once. A response that carries an error is kept as the latest result and the loop goes on to the next attempt. An `ExecutionException` means the download itself threw, so I also move on, but I keep whatever earlier response there was. A `TimeoutException` cancels the future with `cancel(true)` and ends the loop without another try. An `InterruptedException` cancels the future as well and is rethrown. After the loop the helper returns the last completed response, or null when no attempt completed.

I considered whether a timed-out attempt should be followed by another attempt. I decided against it, and not only because the shared deadline is already spent. `cancel(true)` only asks the download to stop. If it does not react to interruption, a fresh attempt for the same url could run alongside it and both would write to the same cache entry. Stopping after a timeout avoids that overlap. An attempt that ended with an error or an `ExecutionException` has already finished, so retrying after it is safe.

For attempts after the first I build a fresh worker with `new DownloadTask.Builder(url).build()`, leaving out `setCallback`. I do not resubmit the same task object, because I cannot rule out that it keeps state from its earlier run. The callback is probably not needed on the worker. The one in the cache is still `task`, so `AddCallbackTask` keeps attaching late listeners to it, and `safelyRun` still delivers only through `task`. The worker only produces an `AdResponse`. Building without a callback should be harmless, since the current code already calls `setCallback` with a null `callback` whenever no listener was given. That still has to be checked against how `build()` treats a missing callback.

In `safelyRun` the submit and the hard-coded `future.get` give way to `AdResponse result = download(task)`. A new `result == null` branch handles the case where no attempt completed. Before, that case arrived as a timeout, an `ExecutionException` or a null dereference caught by the generic catch. Now it is handled explicitly, with the same error. The existing branches for a successful result, which choose between `deliverBitmap` and `deliverFile`, and for `result.error` stay as they are. The generic catch still covers anything unexpected, such as a `CancellationException` from the pool or a failure inside a deliver call, and it now restores the interrupt flag first when it sees an `InterruptedException`.

The failure error is now built in two places, so I move it into a small `deliverFailure(task)` helper. It creates the same `VivoAdError` with the same encoded message argument and code 402110. The message and the code are exactly as before. I keep the `task != null` guard in the catch as it stands. The `finally` that posts `ClearCacheTask` does not change, so the cache entry for the url lives until every attempt is over. Requests for the same url that arrive during a retry therefore attach to the existing task and get its final outcome, instead of starting a second download.

First example: the default constructor, with a download that takes longer than 10000 ms. Today the `TimeoutException` falls into the catch, the listeners get error 402110, and the download keeps running in the pool. Under the new code the wait ends at the same deadline and the future is cancelled. `download` returns null because nothing completed, and the listeners get the same 402110 error from `deliverFailure`. The only difference a caller sees is that the pool thread is asked to stop.

Second example: `new LoadTask(loader, url, listener, 10000, 3)`. The first download returns after 2000 ms with an error and the second succeeds about 1500 ms later. A single attempt, which is all today's code can do, would pass the first error straight to the listener. Under the new code the error response is kept and a second worker is submitted with about 8000 ms left. Its successful response is returned, and `task` delivers the bitmap or file to every attached callback. If all three attempts had failed with errors, the listener would get the third response's `error`, as it would today for a single failed attempt.

Edge cases. A thread that is already interrupted makes `future.get` throw at once. The future is cancelled, the exception reaches `safelyRun`, the flag is set again and the listeners get the failure error. With `maxAttempts` of 1, a single `ExecutionException` leads to a null result and the same error as today. When the deadline runs out between attempts, the loop stops before submitting anything. The last error response is then reported if there was one, and the generic failure otherwise. The cached-path branch that uses `DeliverCachedTask` does not change.

Tests should pin down several things. A timed-out future is cancelled, and the listener still gets code 402110. The interrupt flag is set after an interrupted wait. The three-argument constructor yields a 10000 ms timeout and one attempt. Zero or negative arguments fall back to the defaults. Attempts stop as soon as a response without an error arrives. An error response followed by a timeout reports the earlier error rather than the generic one.

@@ -14,10 +14,18 @@
 import app.strings.StringDecoder2;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoadTask extends SafeRunnable {
+
+  /** 默认下载超时时间（毫秒），所有尝试共享这一个期限。 */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  /** 默认只下载一次，不重试。 */
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
   public final ImageLoader imageLoader;
 
@@ -25,10 +33,21 @@
 
   public final ImageLoadListener callback;
 
+  public final long timeoutMillis;
+
+  public final int maxAttempts;
+
   public LoadTask(ImageLoader imageLoader, String loadKey, ImageLoadListener callback) {
+    this(imageLoader, loadKey, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public LoadTask(ImageLoader imageLoader, String loadKey, ImageLoadListener callback,
+      long timeoutMillis, int maxAttempts) {
     this.imageLoader = imageLoader;
     this.url = loadKey;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -57,10 +76,11 @@
         builder.setCallback(callback);
         task = builder.build();
         ImageLoader.getCache().put(url, task);
-        Future<AdResponse> future = ThreadUtils.LargePoolHolder.getPool().submit(task);
         try {
-          AdResponse result = future.get(10000, TimeUnit.MILLISECONDS);
-          if (result.error == null) {
+          AdResponse result = download(task);
+          if (result == null) {
+            deliverFailure(task);
+          } else if (result.error == null) {
             if (!url.endsWith(StringDecoder2.decode(new byte[]{}, 95))) {
               task.deliverBitmap(result.bitmap);
             } else {
@@ -71,8 +91,11 @@
           }
         }
         catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           if (task != null) {
-            task.deliverError(new VivoAdError(StringDecoder.decode(new byte[]{}, 136), 402110));
+            deliverFailure(task);
           }
         } finally {
           ImageLoader.getHandler(imageLoader).post(new ClearCacheTask());
@@ -82,6 +105,47 @@
       // 如果本地已有缓存
       ThreadUtils.runOnMain(new DeliverCachedTask(bytes, file, bitmap));
     }
+  }
+
+  /**
+   * 在共享的超时期限内下载，下载返回错误或抛出异常时按 maxAttempts 重试。
+   * 超时后取消仍在运行的下载且不再重试，避免同一个 url 同时被多个下载写入缓存。
+   * 返回最后一次完成的结果；一次都没有完成时返回 null。
+   */
+  private AdResponse download(DownloadTask task) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    AdResponse result = null;
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      // 重试时使用新的下载任务，回调仍然挂在缓存中的 task 上，由它统一分发。
+      DownloadTask worker = attempt == 0 ? task : new DownloadTask.Builder(url).build();
+      Future<AdResponse> future = ThreadUtils.LargePoolHolder.getPool().submit(worker);
+      try {
+        AdResponse response = future.get(remaining, TimeUnit.NANOSECONDS);
+        if (response != null) {
+          result = response;
+          if (response.error == null) {
+            return response;
+          }
+        }
+      } catch (ExecutionException e) {
+        // 下载过程抛出异常，进入下一次尝试。
+      } catch (TimeoutException e) {
+        future.cancel(true);
+        break;
+      } catch (InterruptedException e) {
+        future.cancel(true);
+        throw e;
+      }
+    }
+    return result;
+  }
+
+  private void deliverFailure(DownloadTask task) {
+    task.deliverError(new VivoAdError(StringDecoder.decode(new byte[]{}, 136), 402110));
   }
 
   private class AddCallbackTask implements Runnable {
